Parameters can only be read for one item at a time or for all items at once. A caller that needs them for a handful of items must run one query per item, or load everything and discard most of it. Let callers pass a list of item ids and get the matching parameters back in one list, optionally limited to a single parameter id, both as a Single and as a direct result. An empty id list should give an empty result without querying. Existing calls must behave as before.

Every filtered query here compares the item id with FilterOption.EQ and one Int, as simpleLoadParams and loadParam both show. The only wider read is simpleLoadAllParams, which by its own comment has no filter and spans the parameters of every item. Between one item and all items there is nothing, so a caller with a list of ids has to loop or over-fetch. Looping over the Single variants also leaves that caller to combine several results by hand.

The builder calls already in use cover most of what is needed. The loadParams overload that takes paramIds passes them to FilterOption.IN inside filterByParamId, so a list filter already exists for one column. The same option inside filterByItemId should give a list filter on the item id. Both filter methods accept FilterOption.EQ on their lambda argument, so that argument is probably of the same kind in each, but compiling against the builder has to confirm it.

The item id is a good column to widen because each query selects it through withItemId alongside withValue. A combined list therefore still says which item a row belongs to, and the caller can group it. The parameter id is not selected, which is why I stop at one parameter id for the multi-item case. With several items and several parameter ids in one query, two values from the same item could not be told apart by id, so that combination would add little over loading everything for those items.

I considered keeping the single-item queries and merging their results inside the repository. That would spare callers the loop but would still cost one query per id, and the Single version would need extra combining code. I also considered filtering the output of simpleLoadAllParams in memory, but that reads every row for the sake of a few. One IN query avoids both costs. I overload loadParams and simpleLoadParams rather than invent new names, since the first argument, Int or List<Int>, already separates the cases. SimpleTripExtension.kt calls loadParams on a new repository. Because the existing signatures stay as they are, that call should keep resolving to the same overload.

Take items 4 and 9. Today a caller runs loadParams(4) and loadParams(9), which is two queries and two lists. With the new overload, loadParams(listOf(4, 9)) builds one query whose item id filter is IN over 4 and 9, and it emits one list with the rows of both. Adding parameter id 3 as the second argument narrows the same query with an EQ on the parameter id, so each of the two items contributes only its value for parameter 3, if it has one.

The empty list needs its own branch. An IN filter over no values is likely to produce SQL that some databases reject, and the answer is known without asking: no items means no parameters. The Single variants return Single.just(emptyList()) and the direct variants return emptyList(), so neither builds a query. I leave the existing overload with paramIds alone, because its behaviour for an empty list is not part of this need. An id listed twice still matches each row only once, and an id without parameters simply contributes nothing. The queries set no ordering, so the documentation should not promise that rows follow the order of the ids.

The header comment lists the available filters and says that Single methods go through the two conversion helpers, so it must mention the new filters and the empty case. Tests should pin down that two ids return exactly the rows of those two items with the correct item ids, that a third item's rows stay out, and that the parameter id narrows the result. They should also check that an empty list yields an empty list from all four new overloads, and that the Single and direct forms agree.

@@ -3,7 +3,8 @@
  * value. Methods that return a Single go through getAndConvertItem or getAndConvertItems, while
  * the simple ones return converted results directly to the caller. Filters range from none, which
  * covers every item's parameters, to item id alone, item id with a set of parameter ids, and item
- * id with one parameter id.
+ * id with one parameter id. Overloads that take a list of item ids read all those items in one
+ * query, with or without one parameter id; an empty list gives an empty result and no query runs.
  */
 package pl.norririo.framework.dormeren_framework.repository.param
 
@@ -22,8 +23,24 @@
         return getAndConvertItems(sql)
     }
 
+    /**
+     * One query covers all the given items. Each row has its item id, so the caller can group the
+     * combined list by item; the rows do not necessarily follow the order of itemIds.
+     */
+    fun loadParams(itemIds: List<Int>): Single<List<StringParam>> {
+        if (itemIds.isEmpty()) return Single.just(emptyList())
+        val sql = StringParamSqlBuilder().withItemId().withValue().filterByItemId { FilterOption.IN(it, itemIds) }.buildSql()
+        return getAndConvertItems(sql)
+    }
+
     fun simpleLoadParams(itemId: Int): List<StringParam> {
         val sql = StringParamSqlBuilder().withItemId().withValue().filterByItemId { FilterOption.EQ(it, itemId) }.buildSql()
+        return simpleGetAndConvertItems(sql)
+    }
+
+    fun simpleLoadParams(itemIds: List<Int>): List<StringParam> {
+        if (itemIds.isEmpty()) return emptyList()
+        val sql = StringParamSqlBuilder().withItemId().withValue().filterByItemId { FilterOption.IN(it, itemIds) }.buildSql()
         return simpleGetAndConvertItems(sql)
     }
 
@@ -45,6 +62,23 @@
         return getAndConvertItems(sql)
     }
 
+    /**
+     * Reads the same parameter for several items; items that lack it are absent from the list.
+     */
+    fun loadParams(itemIds: List<Int>, paramId: Int): Single<List<StringParam>> {
+        if (itemIds.isEmpty()) return Single.just(emptyList())
+        val sql = StringParamSqlBuilder().withItemId().withValue().filterByItemId { FilterOption.IN(it, itemIds) }
+            .filterByParamId { FilterOption.EQ(it, paramId) }.buildSql()
+        return getAndConvertItems(sql)
+    }
+
+    fun simpleLoadParams(itemIds: List<Int>, paramId: Int): List<StringParam> {
+        if (itemIds.isEmpty()) return emptyList()
+        val sql = StringParamSqlBuilder().withItemId().withValue().filterByItemId { FilterOption.IN(it, itemIds) }
+            .filterByParamId { FilterOption.EQ(it, paramId) }.buildSql()
+        return simpleGetAndConvertItems(sql)
+    }
+
     fun loadParam(itemId: Int, paramId: Int): Single<StringParam> {
         val sql = StringParamSqlBuilder().withItemId().withValue().filterByItemId { FilterOption.EQ(it, itemId) }
             .filterByParamId { FilterOption.EQ(it, paramId) }.buildSql()
